The cache trimmer is only useful when the image loader's cache scale differs from 1.0. Whoever sets it up still has to register it with the application by hand. When the scale is 1.0, it then stays registered for the life of the process and returns immediately on every activity start. Nothing stops it from being registered twice either.

The trimmer should offer its own way to register. That call should skip registration when there is nothing to trim, avoid registering twice, and report whether the trimmer is now listening. After it unregisters itself, registering again should work.

The constructor reads the cache scale once from the loader's default extras and treats a missing value as 1.0. `clearCacheIfNeeded` does all its work inside `if (this.scale != 1.0d)`. In that branch it unregisters the trimmer from the `Application` and then either trims the memory cache or shuts down the system callbacks if the weakly held loader is gone. When the scale is 1.0 the method falls straight through. The comment there already admits the consequence: the callback stays registered and returns immediately on every activity start.

The cause is that registration is left entirely to whoever builds the trimmer. The class knows, right after construction, whether it will ever do anything. The caller would have to repeat that scale check to avoid registering a useless callback. The caller also has no way to tell whether the trimmer is already registered. Registering it twice means two entries in the application's callback list, and each would run on the first start.

I want the trimmer to own its registration. It gets a `register(Context)` method that resolves the application context the same way `clearCacheIfNeeded` already does: `getApplicationContext()`, the `getClass()` null check, then a cast to `Application`. It returns a boolean saying whether the trimmer is registered after the call. A small `isRegistered()` accessor reports the current state, backed by a private `registered` field.

I could instead move the unregister call out of the scale check, so that a scale of 1.0 unregisters on the first start too. That still pays for a registration that can never do anything, and it changes what `clearCacheIfNeeded` does for existing setups. Checking the scale before registering is cheaper, and it leaves the present behaviour of `clearCacheIfNeeded` alone.

There are three cases to handle. With a scale of exactly 1.0, `register` returns false and touches nothing. With any other scale it registers only if the flag is clear, then returns true either way, so a second call is harmless. Inside `clearCacheIfNeeded`, right after `unregisterActivityLifecycleCallbacks(this)`, the flag goes back to false, so a later `register` call can listen again.

The flag only tracks registrations made through `register`. A caller that still calls `registerActivityLifecycleCallbacks` directly keeps today's behaviour exactly, and `isRegistered()` then simply reports false, even after the trimmer unregisters itself. I keep everything single-threaded, as lifecycle callbacks arrive on the main thread and registration is normally done there too.

Two comments have to change to stay true. The comment in `clearCacheIfNeeded` says the callback stays registered at scale 1.0. That is now true only for direct registration, so I reword it. The header comment gets a sentence about self-registration.

Two examples show the difference. Take a loader whose defaults carry a `CACHE_SCALE` of 0.5. Today the caller registers the trimmer, and it unregisters and trims on the first activity start. With the change, `register` returns true and registers once, and a second `register` call returns true without adding another entry. On the first start the trimmer unregisters and `isRegistered()` turns false. Now take a loader with no `CACHE_SCALE` extra, so the scale is 1.0. Today a registered trimmer stays in the callback list forever. With the change, `register` returns false, nothing is registered, and `isRegistered()` stays false.

A test should cover several things. At scale 1.0, `register` returns false and no callback is registered. At any other scale, two `register` calls produce exactly one registration. After `onActivityStarted` at a non-1.0 scale, `isRegistered()` is false and a later `register` registers again. The existing trim path should be unaffected: the memory cache still gets `trimToSize(getMaxSize())`, or `shutdown()` is called when the loader has been collected.

@@ -2,7 +2,8 @@
  * Activity lifecycle callback tied to an image loader. On the first activity start it unregisters
  * itself and trims the loader's memory cache to its maximum size, but only when the loader's
  * default cache scale is not 1.0. The scale is read once, at construction, from the loader's
- * default extras.
+ * default extras. The trimmer can register itself, which it skips when the scale is 1.0 and
+ * never does twice; once it unregisters on an activity start it may be registered again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class MemoryCacheTrimmer implements DefaultActivityLifecycleCallbacks {
     public final AndroidSystemCallbacks callbacks;
     public final double scale;
+    private boolean registered;
 
     public MemoryCacheTrimmer(AndroidSystemCallbacks animatableHolder, RealImageLoader imageLoader) {
         this.callbacks = animatableHolder;
@@ -40,15 +42,43 @@
         this.scale = ((Number) valueOf).doubleValue();
     }
 
+    /**
+     * Registers this trimmer for activity starts on the application that owns the given context.
+     * Nothing is registered when the cache scale is 1.0, since the callback would only ever return
+     * without doing anything, nor when this trimmer is already registered.
+     *
+     * @return whether the trimmer is registered after the call
+     */
+    public final boolean register(Context context) {
+        if (this.scale == 1.0d) {
+            return false;
+        }
+        if (!this.registered) {
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            this.registered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this trimmer is currently registered through {@link #register(Context)}.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
     public final void clearCacheIfNeeded(Context context) {
-        // With scale 1.0, the callback stays registered and returns immediately on every activity
-        // start.
+        // With scale 1.0, the callback returns immediately on every activity start. register()
+        // never registers it in that case; a callback registered directly stays registered.
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
             // Throws NullPointerException if there is no application context, and the cast below
             // also requires that context to be an Application.
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
             // The loader is held weakly. Once it has been collected, the system callbacks are shut
             // down instead of the cache being trimmed.
             RealImageLoader imageLoader = (RealImageLoader) ((WeakReference) this.callbacks.getImageLoader()).get();
